After an order cancel succeeds, the order detail state can still carry the error message of an earlier failed attempt. When a cancel fails with an exception that has no message, the state carries no error at all. The error should always match the latest cancel attempt, so users are not misled.

When the cancel goes through, the branch logs the success and calls `copy` with only `isLoading = true` and `isCancelling = false`. `errorMessage` is not part of that update, so whatever text was in the state survives into the reload. When the cancel call fails, the handler writes `error.message` straight into `errorMessage`. That property is nullable on any `Throwable`, so such a failure can end `isCancelling` while leaving `errorMessage` null, and the screen probably shows nothing.

Two examples show the difference. Suppose the state holds `errorMessage = "timeout"` from a first attempt and the second attempt succeeds. At present the state becomes `isLoading = true` with "timeout" still in it; afterwards it has `isLoading = true` and `errorMessage = null`. Now suppose the cancel fails with `IllegalStateException()`. At present `errorMessage` becomes null; afterwards it is the `R.string.cancel_order_failed` text. A failure with the message "timeout" gives "timeout" in both cases.

I clear the message in the same `update` that sets `isLoading`, so no observer sees the success state paired with the old error. The code that starts the cancel may already reset the message, which still has to be checked, but this branch should not depend on it. Clearing only when the reload succeeds would be too late, because the old error would stay up while `getOrderDetail` runs. For the fallback I use `?:`, so an exception that has its own message keeps it. An empty message is not null and therefore still passes through as it is.

Clearing before `getOrderDetail` also means that an error set by the reload itself is written later and is not lost. A test should start with a non-null `errorMessage`, let the cancel succeed, and check that the message is null while the reload is pending. A second test should fail the cancel once with a message and once without, and expect the exception's text and the generic text respectively, with `isCancelling` false both times.

@@ -296,8 +296,15 @@
                         }
                     } else {
                         AppLogger.info("\u8ba2\u5355\u53d6\u6d88\u6210\u529f: $orderId")
-                        // isLoading stays true from here until the reload result arrives.
-                        uiState.update { it.copy(isLoading = true, isCancelling = false) }
+                        // isLoading stays true from here until the reload result arrives. An error
+                        // left by an earlier attempt is cleared, because this cancel succeeded.
+                        uiState.update {
+                            it.copy(
+                                isLoading = true,
+                                errorMessage = null,
+                                isCancelling = false
+                            )
+                        }
                         // Reload the order so the screen shows its new state
                         val detailResult = repository.getOrderDetail(orderId)
                         detailResult.onSuccess { order: Order ->
@@ -317,7 +324,13 @@
                     }
                 }
                 cancelResult.onFailure { error ->
-                    uiState.update { it.copy(errorMessage = error.message, isCancelling = false) }
+                    // An exception without a message falls back to the generic cancel error.
+                    uiState.update {
+                        it.copy(
+                            errorMessage = error.message ?: StringResources.get(R.string.cancel_order_failed),
+                            isCancelling = false
+                        )
+                    }
                 }
             }
             12 -> {
